After someone adds or edits a delivery address, or makes one the default, the address list is reloaded and refilled with no sign of which row was affected. With more than a screenful of addresses the row may sit out of view, so it is hard to tell whether the change took effect. When the list comes back after one of these three actions, it should bring the affected address into view and briefly draw attention to it. Backing out of the editor, a rejected default change, or any other reload should not move the list.

The screen has three actions that leave an address on the list in a new state: adding one, editing one, and making one the default. All three end the same way. Something calls loadAddressList, the answer arrives in onAddressesLoaded, addressList is cleared and refilled, and the adapter gets the list through setNewData. Nothing along that path knows why the load happened, so nothing can say which row the user cares about.

The cause is lost context. The tap handlers know the bean: the set-default listener has it in hand, and the edit listener passes it to AddedAddressActivity. By the time the new list arrives, that knowledge is gone. The set-default result is a Response about which the handler only checks isSuccess, and the Messenger event with id 10012 triggers a reload while its bundle is ignored. I therefore need to remember the row at the tap and carry it as far as the load that shows the result.

Take a user with twelve addresses, ids 1 to 12, who adds a thirteenth that the server puts last. Today the refill puts id 13 at index 12 and only the adapter is told. On a phone that shows perhaps five rows, the user comes back to the top of the list and sees nothing new. With the change, the twelve old beans are copied before the clear, the search finds the first row whose id is not among them, which is index 12, and the list scrolls there and fades that row in.

The second example is the default. Suppose id 7 is at index 6, the user makes it the default, and the server answers with the default first. Today the refilled list holds id 7 at index 0 while the user may still be looking further down. With the change, the row is looked up by id in the new list, found at index 0, and scrolled to. If the server keeps the order, the lookup gives index 6, and a row already in view should stay where it is and only fade in.

I keep two kinds of target. An added address has no id on this side, so it can only be described as the one that was not there before. An existing address is described by its bean and found again by id. Comparing ids rather than bean instances matters, because every load probably builds new objects and an edited address will differ in its other fields anyway.

An alternative is to read the id from the event bundle. The present observer ignores the bundle, and relying on it would mean agreeing on a key with whatever sends event 10012. Comparing the lists needs no such agreement and stays inside this screen. I also leave the order from the server alone: moving the affected row to the top would make it visible, but the list would then disagree with what the server returned.

The remembered row must not take effect too early. Opening the editor proves nothing, since the user can back out. So the tap only fills editorTarget, and it becomes revealTarget when event 10012 arrives. Someone who opens id 4, goes back, and then triggers a reload some other way gets a plain reload, because no event has promoted the target. Opening the editor again overwrites the old value, so a cancelled edit cannot be mistaken for a later addition.

Setting the default has the same two steps. The tap fills defaultTarget, and only a successful result promotes it. On failure it is dropped, so a rejected request neither reloads, as now, nor leaves something behind for a later load. The result does not say which address it belongs to, so two very quick taps on different rows lead to the last tapped one being pointed out. That is the row the user touched last, and I accept it.

The reveal has to cope with loads that do not contain the row. A response whose data is not an OrderAddressBean never reaches the refill, so the target waits. A list that arrives without the row, perhaps from a request already under way when the address was saved, also leaves the target in place, and the next list gets its chance. Only a found row clears it. An address that has vanished altogether leaves a target that matches nothing, which does no harm.

Null ids need care, because the set-default listener already treats the id as nullable. Two beans without an id would compare equal, so both searches require a non-null id. A bean without one is simply never pointed out. If several unknown ids arrive at once, the first in server order wins. If the previous list was empty, the first row counts as new, which is right for someone saving a first address.

Showing the row takes two steps. scrollToPosition only asks for a layout, so a row that was off screen has no view yet. The fade is posted to the RecyclerView and looks the view up by position then, doing nothing if there is none. This assumes that adapter positions equal indices in addressList, which probably holds because no header is involved, but the adapter should be checked for that.

For the emphasis I use an AlphaAnimation from 0.3 to 1 over 800 milliseconds. It affects only how the view is drawn and leaves its alpha property alone, so a recycled row cannot stay half transparent. A coloured background would have to be restored afterwards and could clash with whatever the row layout sets. I would also rather not show a message, since the row itself is the clearest evidence.

Little else changes. PurchasedOrSoldActivity opens this screen through start with only a context, and that function keeps its shape. The set-default call still goes out for the same beans, the editor is launched with the same arguments, and the edit switch still depends on addressList.size being greater than one. The targets live in the activity, so if it is recreated while the editor is open, the list just loads without pointing anything out. Saving them would need assumptions about AddressBean that this does not justify.

Tests should pin down the choice of row more than the animation. Useful cases are an added id at the end and in the middle, an existing id that moves from index 6 to 0, a null id, and a list without the row followed by one with it. Two sequences deserve checks as well: an editor opened and abandoned before an ordinary reload, and a failed default change followed by a reload. Neither may scroll.

@@ -4,6 +4,8 @@
  * results. A successful set-default or delete reloads the list, and so does a Messenger event with
  * id 10012. One lazily built adapter is shared: initRecyclerView attaches it,
  * setupAdapterListeners wires its callbacks, and onAddressesLoaded refills it from addressList.
+ * After an address was added, edited or made the default, the reloaded list scrolls to that row and
+ * fades it in; RevealTarget describes the row while the request is on its way.
  */
 package com.meldelor.coin.client.activity.transaction
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.animation.AlphaAnimation
 import androidx.core.content.ContextCompat
 import com.meldelor.app.core.httpx.Response
 import com.meldelor.coin.client.R
@@ -34,6 +37,12 @@
 class DeliveryAddressActivity : BaseActivity<SettlementViewModel, ActivityDeliveryAddressBinding>() {
 
     companion object {
+        /** Opacity at which a revealed row starts its fade to fully opaque. */
+        private const val REVEAL_START_ALPHA = 0.3f
+
+        /** Length of that fade in milliseconds. */
+        private const val REVEAL_DURATION_MS = 800L
+
         fun start(context: Context?) {
             context?.let {
                 val intent = Intent(it, DeliveryAddressActivity::class.java)
@@ -53,6 +62,31 @@
      */
     private val addressAdapter by lazy { createAdapter() }
 
+    /** Describes the row that a reloaded list should point out to the user. */
+    private sealed class RevealTarget {
+        /** An address whose id the list did not hold before the load. */
+        object Added : RevealTarget()
+
+        /** An address the list held already; it is found again by its id. */
+        class Existing(val bean: AddressBean) : RevealTarget()
+    }
+
+    /**
+     * What the address editor was last opened for. It counts only once event 10012 reports a
+     * change, so leaving the editor without saving reveals nothing.
+     */
+    private var editorTarget: RevealTarget? = null
+
+    /**
+     * The address last asked to become the default. It counts only once the request succeeds.
+     */
+    private var defaultTarget: RevealTarget? = null
+
+    /**
+     * The row to point out as soon as a loaded list contains it, or null for a plain reload.
+     */
+    private var revealTarget: RevealTarget? = null
+
     override fun initView() {
         setActivityTitle(getString(R.string.Address))
 
@@ -64,6 +98,7 @@
 
         //跳转到新增/编辑收货地址
         binding.deliveryAddAddress.setOnSafeClick {
+            editorTarget = RevealTarget.Added
             AddedAddressActivity.launch(this)
         }
     }
@@ -85,9 +120,13 @@
         // while edit hands the whole bean to AddedAddressActivity.
         addressAdapter
             .setOnDefaultListener { bean ->
-                bean.id?.let { viewModel.setDefaultAddress(it) }
+                bean.id?.let {
+                    defaultTarget = RevealTarget.Existing(bean)
+                    viewModel.setDefaultAddress(it)
+                }
             }
             .setOnEditListener { bean ->
+                editorTarget = RevealTarget.Existing(bean)
                 AddedAddressActivity.launch(this, isEdit = true, bean = bean)
             }
             .setOnDeleteListener { bean ->
@@ -100,6 +139,8 @@
         // adapter untouched.
         val orderAddressBean = response?.data as? OrderAddressBean
         orderAddressBean?.let {
+            // Copied before the refill, so that an added address can be told from the old ones.
+            val knownAddresses = addressList.toList()
             addressList.clear()
             // A null or empty server list leaves addressList cleared, so the adapter receives an
             // empty list.
@@ -108,14 +149,19 @@
             // Editing is enabled only when there are at least two addresses: one address gives
             // false, two give true.
             addressAdapter.setEditable(addressList.size > 1)
+            revealPendingAddress(knownAddresses)
         }
     }
 
     private fun onSetDefaultAddressResult(data: Response<*>) {
         Log.d("DeliveryAddressActivity", "setDefaultAddressLiveData: data = $data")
         // The response is logged either way, but only success reloads, so the list shows the new
-        // default.
-        if (data.isSuccess) viewModel.loadAddressList()
+        // default and points it out. A failure forgets the row, so no later load reveals it.
+        if (data.isSuccess) {
+            defaultTarget?.let { revealTarget = it }
+            viewModel.loadAddressList()
+        }
+        defaultTarget = null
     }
 
     private fun onDeleteAddressResult(data: Response<*>) {
@@ -124,6 +170,44 @@
             Log.e("DeliveryAddressActivity", "deleteAddressLiveData: data = $data")
             FancyToast.show(this@DeliveryAddressActivity, getString(R.string.Deleted_successfully))
             viewModel.loadAddressList()
+        }
+    }
+
+    /**
+     * Points out the row that revealTarget describes, then forgets the target. A target whose row
+     * is not in addressList is kept, so that a later load can still reveal it.
+     */
+    private fun revealPendingAddress(knownAddresses: List<AddressBean>) {
+        val target = revealTarget ?: return
+        val position = findRevealPosition(target, knownAddresses)
+        if (position < 0) return
+        revealTarget = null
+        scrollToAddress(position)
+    }
+
+    /**
+     * Returns the index of the target in addressList, or -1. Addresses without an id never match,
+     * because they cannot be told apart.
+     */
+    private fun findRevealPosition(target: RevealTarget, knownAddresses: List<AddressBean>): Int {
+        return when (target) {
+            is RevealTarget.Added -> addressList.indexOfFirst { address ->
+                address.id != null && knownAddresses.none { it.id == address.id }
+            }
+            is RevealTarget.Existing -> addressList.indexOfFirst { address ->
+                address.id != null && address.id == target.bean.id
+            }
+        }
+    }
+
+    private fun scrollToAddress(position: Int) {
+        val recyclerView = binding.deliveryAddressRv
+        recyclerView.scrollToPosition(position)
+        // A row that was off screen has no view until the next layout, so the fade is posted.
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(position)?.startAnimation(
+                AlphaAnimation(REVEAL_START_ALPHA, 1f).apply { duration = REVEAL_DURATION_MS }
+            )
         }
     }
 
@@ -151,9 +235,12 @@
             onSetDefaultAddressResult(response)
         }
 
-        // Any Messenger event with id 10012 reloads the list; the bundle is ignored.
+        // Any Messenger event with id 10012 reloads the list; the bundle is ignored. If the editor
+        // was opened from here, the address it was opened for is pointed out after the reload.
         Messenger.getInstance().observe(this, 10012, object : Observer() {
             override fun onReceive(bundle: Bundle) {
+                editorTarget?.let { revealTarget = it }
+                editorTarget = null
                 viewModel.loadAddressList()
             }
         })
